When the fastest video storage is a "spaces" one, the checker is meant to fall back to the runner-up, but which storage it uses depends on the order of the configured list. If the "spaces" storage is probed first and nothing beats it, it is used even though other storages answered. In other orders, a slower storage, or another "spaces" one, can be used instead of the fastest alternative. The checker should always use the fastest storage that is not a "spaces" one, and use a "spaces" storage only when no other answers in time.

The probe loop tracks one leader, `bestStorage` with `bestTime`, plus `bestStorageTmp`, which receives the old leader whenever a faster storage replaces it. Afterwards `bestStorageTmp` serves as the runner-up: it is used when the fastest storage contains "spaces", and is overwritten with `bestStorage` otherwise. The weakness is that the leader just beaten is not always the second fastest storage. The comment in the loop even admits this. A storage that is slower than the current leader is never recorded anywhere, whatever its time.

Take a list where a "spaces" storage answers in 40 ms, then storage A in 60 ms and storage B in 90 ms. The first probe sets `bestTime` to 40 and copies the empty `bestStorage` into `bestStorageTmp`. A and B both fail the `1..bestTime - 1` test, so `bestStorageTmp` is still empty after the loop and falls back to the "spaces" address. The rule that should avoid that storage has no effect, although two alternatives answered. With the new lines A is recorded at 60 ms, B does not beat it, and A is the result.

The order also matters when a fallback does exist. If A answers in 90 ms, then the "spaces" storage in 40 ms, then B in 60 ms, the present lines keep A, because A was the leader when the "spaces" storage took over. B is never considered, since 60 is not below 40. The new lines record A at 90 and then replace it with B at 60, so B is used.

The smallest repair would be a true second place: add a second time and an `else if` for storages that lose to the leader but beat the runner-up. That corrects both examples, but it still goes wrong when two "spaces" storages take the first two places, because the runner-up is then also one the rule wants to avoid. What the rule really needs is the fastest storage outside that group, so I track exactly that in `bestOtherStorage` and `bestOtherTime`, independently of the overall leader.

This also simplifies the selection after the loop. If the overall fastest storage is not a "spaces" one, it is also the fastest of the others, because both rankings use the same strict comparison over the same sequence of probes. So `bestStorageTmp` can be the address built from `bestOtherStorage` whenever that is set, and the overall fastest otherwise. The separate `contains("spaces")` check after the loop is no longer needed. It moves into the loop and runs on the configured entry itself, which gives the same answer, since the appended "/video7storage/" does not contain that word.

The limits stay as they are for both rankings: only a time from 1 to 99,999 ms counts, and the earlier storage wins a tie within a ranking. A tie between a "spaces" storage and another one now goes to the other one, even if the "spaces" storage comes first, which follows from the rule. A failed probe has a time of -1 and enters neither ranking. If only "spaces" storages answer, `bestOtherStorage` stays empty and the fastest of them is still used. If nothing answers, `bestStorage` is empty and the whole selection block is skipped, as today.

The stored candidate keeps its key and its address format, so a value from an earlier run can still be compared with the new choice. Where the corrected choice differs from that value, it has to win again on the next run before it is saved as the best one, which is the confirmation rule already in place. `StorageIntervalObserver` creates the checker with the view model as its only argument, and the constructor does not change.

A test should pin down the choice for each position of the "spaces" storage in a list of three, using the times above. It should also cover two "spaces" storages ahead of a slower alternative, a list where only "spaces" storages answer, and a list whose fastest storage is an ordinary one. The probes open real connections, so such a test probably needs small local servers with clearly separated delays.

@@ -10,6 +10,9 @@
 
 /**
  * Times a test download from every configured video storage and remembers the fastest one.
+ *
+ * A "spaces" storage is the last resort: it is chosen only when no other storage answers in time,
+ * however fast it is itself.
  */
 internal class StorageChecker(private val viewModel: MainViewModel) : Callable<Unit?> {
   /**
@@ -23,10 +26,12 @@
       AppPreferences.videoStorage = savedBestStorage
     }
     var bestStorage = ""
-    var bestStorageTmp = ""
+    // The fastest storage that is not a "spaces" one; stays empty when none of those answers.
+    var bestOtherStorage = ""
     // Only probes that finish in 1 to 99,999 ms can win; a strict "less than" keeps the earlier
-    // storage on a tie.
+    // storage on a tie. Both rankings follow the same rule.
     var bestTime = 100000L
+    var bestOtherTime = 100000L
     val listStorage =
       AppConfig.config.checkVideoStorage.split(",")
     for (storage in listStorage) {
@@ -55,21 +60,26 @@
         }
       }
       if (timeToGetFile in 1..bestTime - 1) {
-        // This keeps the leader that was just beaten, which is not always the second fastest
-        // overall.
-        bestStorageTmp = bestStorage
         bestStorage = storage
         bestTime = timeToGetFile
+      }
+      // Ranked apart from the overall leader, so the choice does not depend on where a "spaces"
+      // storage stands in the list.
+      if (!storage.contains("spaces") && timeToGetFile in 1..bestOtherTime - 1) {
+        bestOtherStorage = storage
+        bestOtherTime = timeToGetFile
       }
     }
     if (bestStorage.isNotEmpty()) {
       val currentBestStorageTmp =viewModel.localStorage.getString(
         "key_video_best_storage_tmp")
       bestStorage = "$bestStorage/video7storage/"
-      bestStorageTmp = if (bestStorageTmp.isEmpty()) bestStorage else "$bestStorageTmp/video7storage/"
-      // The fastest storage is used unless it is a "spaces" one, then the runner-up, if any, is used
-      if (!bestStorage.contains("spaces")) {
-        bestStorageTmp = bestStorage
+      // When the fastest storage is not a "spaces" one, it leads both rankings. Otherwise the
+      // fastest of the others is used, and the "spaces" one only if there is no other.
+      val bestStorageTmp = if (bestOtherStorage.isEmpty()) {
+        bestStorage
+      } else {
+        "$bestOtherStorage/video7storage/"
       }
       // A storage is saved as the best one only after it wins twice in a row
       if (currentBestStorageTmp == bestStorageTmp) {
